When the runtime-loaded authentication SDK cannot be loaded, this wrapper hides it. The only sign is a listener callback carrying a generic failure text under "des", and only once a request is made. The reason is printed to the stack trace and lost. A caller cannot check up front whether the core SDK is usable, for example to fall back to another login path, and cannot tell missing SDK files from a broken or incompatible SDK.

The wrapper should expose whether loading succeeded and a short reason when it did not. The listener failure answer should carry that reason as well.

Today the private constructor asks a DynamicLoader for the core class, looks up its static getInstance(Context), invokes it and casts the result to IAuthnHelper. Every failure on that path falls into one catch that only calls printStackTrace. The delegate then stays null for the rest of the process, because getInstance never builds a second instance. From then on, each listener-taking method answers through reportLoadFailure with a JSON object holding the fixed "des" text. Apart from setDebugMode still switching logging, the methods without a listener silently do nothing, and getTimeOut returns -1.

Several different faults end in that same state, and none of them can be told apart. If DynamicLoader.loadClass returns null because the SDK files were not prepared, the next line calls getMethod on null and throws a NullPointerException. If the loaded class lacks getInstance, getMethod throws NoSuchMethodException. If getInstance itself throws, Method.invoke wraps it in an InvocationTargetException. If the loaded class does not implement this library's IAuthnHelper, the cast throws ClassCastException. If getInstance returns null, nothing throws at all, and delegate is simply null. All five look identical to a caller, and the only record is a stack trace in the log.

There is also no way to ask about the state. A caller has to issue a real request such as umcLoginPre and inspect the JSON in onGetTokenComplete just to learn that the SDK is missing. The -1 from getTimeOut is ambiguous, because it is also returned when a loaded delegate throws. So the need is twofold: a direct query for whether the core SDK is loaded, and a retained, human-readable reason when it is not.

I keep the reason in a new field next to sdkVersion and fill it in the constructor, where the failure is known. For the null class I stop relying on the NullPointerException. I check clz for null explicitly, record "core sdk class not found" and return from the constructor. This ends in the same state as before: no method lookup, no SDK_VERSION read, and a null delegate. For a null return from getInstance, I record "core sdk getInstance returned null" without returning, so the SDK_VERSION read still happens exactly as it does today. getCoreSdkVersion keeps giving the same value in that case.

In the catch I record a description of the exception, but only when delegate is still null. This matters because the SDK_VERSION read sits after the delegate is set. The existing comment already points out that a missing SDK_VERSION field leaves a working delegate with a null sdkVersion. Recording that NoSuchFieldException as a load failure would give a non-null reason beside a working SDK, which contradicts the meaning of the query. With the guard, that comment stays true as written.

The description comes from a small private static helper. It uses the exception's simple class name, plus ": " and the message when there is one. It unwraps InvocationTargetException to its cause, because otherwise every failure inside the loaded getInstance would read only as "InvocationTargetException", which is the least useful case. I do not build a full stack trace string: printStackTrace still runs for that, and the reason is meant to be short enough to show or log in one line. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method.

For the query side I add two public methods beside getCoreSdkVersion. isCoreSdkLoaded returns whether delegate is non-null. getLoadFailureReason returns the stored text, or null when loading succeeded. I considered an int status code or an enum. A boolean plus a string fits the file better: the wrapper already reports outcomes as strings and JSON, and no caller needs to branch on the specific fault, only on loaded or not. I also considered letting getCoreSdkVersion return something like a failure marker instead of null. That would change the result of an existing method that callers may already compare with null, so I leave it alone.

The listener path should carry the reason too. Callers already handle the failure JSON, and code that reads "des" should keep working untouched. So reportLoadFailure still puts the same "des" text and, when a reason exists, also puts it under a new "reason" key. This is additive: readers of "des" see no difference, and the object only gains a key. The put goes inside the existing JSONException try, so a failure there is handled the same way as before. I update the doc comment of reportLoadFailure and the class header comment to describe the reason and the two new methods.

Here is one example. Suppose the SDK files were never prepared and the app calls getTokenImp("138...", listener). Today loadClass returns null, getMethod throws a NullPointerException that is printed and swallowed, and the listener receives an object with only "des". With the change, the constructor records "core sdk class not found" and skips the lookup. isCoreSdkLoaded() is false, getLoadFailureReason() returns that text, and the listener receives "des" plus "reason" with that text.

Here is a second example. Suppose the loaded getInstance throws an IllegalStateException with the message "no permission". Today the caller sees the same bare "des" answer. With the change, the reason becomes "IllegalStateException: no permission" rather than a wrapped InvocationTargetException.

A few edge cases remain. The reason never changes after construction, because nothing retries loading. That matches the singleton's current contract and needs no synchronisation beyond what getInstance already does. When loading succeeds, the reason is null and no "reason" key is added to any JSON, although in that case reportLoadFailure is not reached from the listener methods anyway. A ClassCastException message typically names both classes involved, which is exactly what is wanted for the incompatible-SDK case.

A test should pin down several things. Null from loadClass gives isCoreSdkLoaded false and the fixed not-found reason. A throwing getInstance yields the cause's class name and message, not the wrapper's. A loaded SDK missing SDK_VERSION gives isCoreSdkLoaded true, a null reason and a null core version. In the failure case, the listener JSON keeps the original "des" value unchanged and gains "reason".

@@ -4,8 +4,10 @@
  * getInstance(Context) by reflection, and keeps the result as an IAuthnHelper delegate. It also
  * reads the class's static SDK_VERSION field. getInstance hands out one process-wide instance.
  * Every interface method forwards to the delegate inside a try/catch that prints and swallows the
- * exception. When loading failed, the delegate stays null: listener-taking calls are answered
- * through reportLoadFailure, getTimeOut returns -1, and the other methods do nothing.
+ * exception. When loading failed, the delegate stays null and a short reason is kept:
+ * listener-taking calls are answered through reportLoadFailure, getTimeOut returns -1, and the
+ * other methods do nothing. isCoreSdkLoaded and getLoadFailureReason let callers check the outcome
+ * without issuing a request.
  */
 package com.cmic.cmccssolibrary.auth;
 
@@ -18,25 +20,35 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AuthnHelper implements IAuthnHelper {
     private static AuthnHelper instance;
     private IAuthnHelper delegate;
     private String sdkVersion;
+    // Short description of why the core SDK could not be loaded; stays null when loading
+    // succeeded.
+    private String loadFailureReason;
 
     private AuthnHelper(Context context) {
         if (delegate == null) {
             try {
                 DynamicLoader loader = new DynamicLoader(context);
-                // DynamicLoader.loadClass returns null when the SDK files were not prepared;
-                // getMethod on null then throws, the catch below swallows it, and delegate stays
-                // null.
+                // DynamicLoader.loadClass returns null when the SDK files were not prepared; that
+                // case is recorded as the load failure reason and delegate stays null.
                 Class clz = loader.loadClass("com.cmic.sso.sdk.auth.AuthnHelper");
+                if (clz == null) {
+                    loadFailureReason = "core sdk class not found";
+                    return;
+                }
                 Method method = clz.getMethod(new String("getInstance"),Context.class);
                 // invoke gets null as its target because getInstance is static on the loaded
                 // class; the cast needs the loaded class to implement this library's IAuthnHelper.
                 delegate = (IAuthnHelper) method.invoke(null, context);
+                if (delegate == null) {
+                    loadFailureReason = "core sdk getInstance returned null";
+                }
 
                 // This read comes after the delegate is set, so a missing SDK_VERSION field leaves
                 // a working delegate with sdkVersion still null.
@@ -44,6 +56,11 @@
                 sdkVersion = (String) fSdkVersion.get(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the delegate is set, such as a missing SDK_VERSION field, does
+                // not count as a load failure.
+                if (delegate == null) {
+                    loadFailureReason = describeFailure(e);
+                }
             }
         }
     }
@@ -60,6 +77,21 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Tells whether the core SDK class was loaded and a delegate obtained from it. When this
+     * returns false, calls that take a listener are answered with the load-failure JSON.
+     */
+    public boolean isCoreSdkLoaded() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns a short description of why loading the core SDK failed, or null when it loaded.
+     */
+    public String getLoadFailureReason() {
+        return loadFailureReason;
     }
 
     /**
@@ -227,7 +259,8 @@
 
     /**
      * Sends the listener a JSON object whose "des" key carries the dynamic-load-failure text
-     * through onGetTokenComplete; a null listener is skipped.
+     * through onGetTokenComplete; when a failure reason was recorded it is added under "reason".
+     * A null listener is skipped.
      */
     private void reportLoadFailure(TokenListener tokenListener) {
         try {
@@ -235,6 +268,9 @@
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("des","动态加载失败");
+                    if (loadFailureReason != null) {
+                        jo.put("reason", loadFailureReason);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -245,4 +281,20 @@
         }
     }
 
+    /**
+     * Builds the short reason kept when loading fails. Exceptions thrown inside the loaded
+     * getInstance arrive wrapped in InvocationTargetException, so their cause is reported instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
 }
